In the promo-code warning banner, the warning icon is centred against the whole block of text. Once the message wraps, the icon floats beside the middle lines instead of marking where the message starts. It also stays at 16dp when the user enlarges the system font, so it looks too small beside large text. The icon should sit level with the first line of the message at any length and scale with the font size setting. The text should no longer be nudged 2dp down from its measured place. Colours, gap, margins and the way callers use the banner stay as they are.

The banner is a `Row` with `verticalAlignment = Alignment.CenterVertically`, and the icon takes that default because it has no alignment of its own. The text opts out with `align(Alignment.Bottom)` and is then drawn 2dp lower by `offset(y = 2.dp)`. The icon is therefore placed relative to the height of the row, not relative to any line of text. That can look right for a single line, but the text has `weight(1F)` and is free to wrap, and then the row height says nothing about where the first line is.

Suppose the message wraps to three lines of 20dp each, so that the text measures 60dp. Under the present lines the row content is 60dp high and the 16dp icon starts 22dp from the top, with its centre at 30dp. That is the middle of the second line. The text itself is drawn from 2dp to 62dp because of the offset, so it reaches 2dp into the bottom padding. The offset looks like a correction tuned by eye for one line at one font size, and it cannot hold for other cases.

The size has a similar problem. `Modifier.size(16.dp)` ignores the font scale, while the text normally grows with it. I want the icon size expressed in sp and converted through `LocalDensity`. At a font scale of 1 this still gives 16dp, and at 1.3 with linear scaling it gives 20.8dp. Below 1 the icon shrinks together with the text, which I accept as part of following the setting. Platforms that scale fonts non-linearly are covered too, because the conversion goes through the current density.

For the position, the simplest alternative is to align both children to the top. That only matches when the line height happens to equal the icon size, so it would invite another hand-tuned offset. Another option is to read the first line from `onTextLayout` and keep it in state, but the icon would then be placed from a value that arrives after layout and needs a second pass. `Row` already has the right tool in `alignBy`: the text exposes `FirstBaseline`, and the icon can supply its own line through a lambda that sees its measured height. Everything is settled in a single layout pass.

The icon should not stand on the baseline, though; its centre should match the middle of the capital letters. So the line that the icon reports lies half a capital height below its centre. I take the capital height as 0.7 of the font size, which is an approximation that fits common sans-serif fonts. Take the same three-line text, a 14sp font, density 1 and a first baseline at 15dp. Half the capital height is 4.9dp, so the icon reports 12.9, rounded to 13. The icon then starts at 2dp and its centre is at 10dp, in the middle of the first line, and further lines do not move it.

The font size comes from `TextStyles.body`, the same style that the text copies, so a change to that style carries over to the icon. The style probably defines its size in sp, but `toPx()` throws for an unspecified or em value. I therefore fall back to 14sp, the usual Compose default, when the size is not in sp. The fallback affects only the line that the icon reports and never the font size of the text.

Some results are visible. Even a one-line message is now drawn where it is measured, 2dp higher than the present offset puts it when the icon does not push it down. If a font has a very short ascent, the line reported by the icon can lie below the text baseline. `Row` then moves the text down and grows to fit both, so nothing is clipped. Since both children carry their own alignment, `verticalAlignment` has no remaining role, and the `Alignment` and `offset` imports go with it. The signature with its `modifier` parameter is unchanged, so callers need no update.

A UI test should compose the banner in a wide and in a narrow container, and check that the distance from the top of the text to the centre of the icon is the same in both. A second case should provide a `LocalDensity` with a larger font scale and assert that the icon grows while its centre stays above the first baseline by half the capital height, within one pixel of rounding. The icon has a null content description, so such a test probably has to find it by its position or through a screenshot comparison.

@@ -9,27 +9,46 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.dratevik.app.R
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
+import kotlin.math.roundToInt
+
+// Given in sp so that the icon follows the system font scale; equals 16dp at a scale of 1.
+private val ICON_SIZE = 16.sp
+
+// Used to place the icon when the body style has no font size in sp.
+private val FALLBACK_FONT_SIZE = 14.sp
+
+// Approximate height of a capital letter relative to the font size.
+private const val CAP_HEIGHT_RATIO = 0.7f
 
 @Composable
 fun PromoCodeWarning(modifier: Modifier) {
+    val density = LocalDensity.current
+    val iconSize = with(density) { ICON_SIZE.toDp() }
+
+    // toPx() throws for unspecified and em sizes, hence the fallback.
+    val bodyFontSize = TextStyles.body.fontSize
+    val fontSize = if (bodyFontSize.isSp) bodyFontSize else FALLBACK_FONT_SIZE
+    val halfCapHeight = with(density) { fontSize.toPx() } * CAP_HEIGHT_RATIO / 2
+
     // Modifier order matters here. The outer padding comes before the background, so the margin
     // stays outside the blue area. Clip comes before background, so the fill gets the 10dp rounded
     // corners. The last padding sits inside the blue.
@@ -40,8 +59,7 @@
             .clip(RoundedCornerShape(10.dp))
             .background(AppColors.blue)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // A null content description makes accessibility services skip the icon; the text next to
         // it carries the message.
@@ -49,17 +67,19 @@
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = null,
             tint = AppColors.white,
-            modifier = Modifier.size(16.dp)
+            // The reported line lies half a capital letter below the icon's centre. The row puts
+            // it on the first baseline of the text, so the icon is centred on the first line.
+            modifier = Modifier
+                .size(iconSize)
+                .alignBy { icon -> (icon.measuredHeight / 2f + halfCapHeight).roundToInt() }
         )
 
-        // weight(1F) gives the text all the width the 16dp icon and 8dp gap leave, so long text
-        // wraps. Align Bottom overrides the row's vertical centering for this child only. Offset
-        // then moves the drawn text 2dp lower without changing its measured size.
+        // weight(1F) gives the text all the width the icon and 8dp gap leave, so long text wraps.
+        // Aligning by the first baseline keeps the icon in place however many lines follow.
         Text(
             modifier = Modifier
                 .weight(1F)
-                .offset(y = 2.dp)
-                .align(Alignment.Bottom),
+                .alignBy(FirstBaseline),
             text = stringResource(R.string.basket_warning_promo),
             style = TextStyles.body.copy(
                 platformStyle = PlatformTextStyle(
